The schema registry hands out its schemas, schema locations and start schemas in an order that depends on the text of the file locations. The same set of XSD files can come back in a different sequence just because it sits in another directory, which makes an import hard to reproduce or compare. All three lists should follow the order in which entries were first registered. They should also declare what they contain, so callers need no casts. Existing callers must keep compiling, and the check for already imported namespaces must answer as before.

The class keeps loaded documents in a raw HashMap keyed by location string, and the start schemas in a raw HashSet of location strings. The getters copy the key set, the values or the set into a fresh ArrayList, so whatever order the hash table happens to iterate in becomes the order the caller sees. Nothing sorts or otherwise arranges the entries in between.

That order is not random, which makes it easy to overlook. The hash code of a String is fully specified, so the same locations registered in the same way give the same sequence on the same runtime. But the key is the whole location, directory included. Moving the files can change every hash, and with it the bucket each entry lands in. The sequence therefore depends on something that has no meaning for the schemas themselves.

A small example shows it. I take the short relative locations b.xsd and a.xsd, registered in that order, in a default table of sixteen buckets on Java 8 or later. The entry for a.xsd falls into bucket 1 and the one for b.xsd into bucket 6, so getSchemaLocations returns a.xsd and then b.xsd. If I put both files into a directory w and register w/b.xsd and then w/a.xsd, the buckets become 0 and 2, and the list is w/b.xsd and then w/a.xsd. The files and the registration order are the same, yet the sequence is reversed.

With insertion-ordered collections both cases agree. The first gives b.xsd, a.xsd and the second gives w/b.xsd, w/a.xsd, because iteration follows registration and never looks at the hash. getSchemas follows the same map, so its documents line up with the locations position by position. Start schemas behave the same way through their own set.

LinkedHashMap and LinkedHashSet are the natural fit. They keep the constant-time lookup that the hash collections offer, accept the same keys, and need no bookkeeping of my own. Putting an existing key again does not move it in either of them, so a location that turns up repeatedly keeps the place of its first registration. That is the rule I want to promise, and I state it in the comments of the two registering methods as well as in the class comment.

Sorting in the getters is the obvious alternative, and I reject it. A sort by location string would be repeatable for one directory layout, but it would still tie the result to the paths: a set spread over several directories could change its sequence when one of those directories is renamed. It would also throw away the only order with some meaning, namely how the documents were reached. A TreeMap has the same drawback.

I also consider folding the three collections into one record per location, holding the document, a start mark and the imported namespaces. It looks tidy, but it would blur the order. A location could enter the table through an import statement or a start mark before its document is registered, and its place would then reflect that first mention. Keeping the collections separate lets each one have a clear order of its own, so I change their types and leave the structure alone.

The raw types are the second awkwardness. Because m_schemaMap does not say what it holds, getSchema has to cast, and the two getters walk an explicit Iterator and cast each element only to add it to a list. Once the map is declared with String keys and XMLDocument values, those loops reduce to constructing an ArrayList from keySet() or values(). The copy is still made, so a caller that sorts or trims its list does not touch the registry.

The return types become List<String> and List<XMLDocument>. XMLSchemaImporter stores the results of getSchemas and getStartSchemas in plain List variables, which still compiles against the parameterised types, and the erased signatures are the same. Code that treats the elements as something else would now be rejected by the compiler, but such code would probably fail on a cast at run time today, so I see no rightful use that breaks.

The imported namespaces deserve the same look. schemaToImportedNS maps a schema URI to a list, and addImportedNS searches that list before it appends, so the list really serves as a set. I turn it into one. Set.add reports whether the element was new, which is exactly the opposite of what the method returns, so the contains branch and the two separate returns collapse into one negated call.

The polarity of that call is the one place where a slip would do harm. SchemaReader uses the result directly as a condition, so true has to go on meaning already imported. For a schema s.xsd and the namespace urn:a, the first call returns false today and the second returns true. Under the set, the first add yields true and is negated to false, and the second yields false and is negated to true. A different schema importing urn:a starts with its own empty set and gets false again. Because the negation reads backwards at first sight, I put a short comment beside it.

Here a plain HashSet is enough. The method answers only a membership question and never returns the namespaces, so an order would be a promise nobody can observe. Null does not change the picture either: ArrayList accepts and finds a null namespace, and so does HashSet, so an import without a namespace value is treated as it is now.

The visible change is the sequence itself. Whatever processes these lists will meet the schemas in registration order, and where a consumer lets the first or the last definition win, the outcome could shift for some inputs. I accept that, since such a consumer already depends on the directory name today. Whether any code downstream was tuned to a particular sequence still has to be checked. How repeatable the full import becomes also depends on the reader registering files in a stable order, which is probably the case if it follows the documents from top to bottom.

A test should pin the order with locations whose hash order differs from their registration order. The pair b.xsd and a.xsd does that, while the pair under w would pass even with the present code and so proves nothing alone. It should cover locations, documents and start schemas, register one start location twice and expect a single entry in its first position, and change a returned list to confirm that the registry is unaffected. For namespaces it should assert false, then true, for a repeated import, and false for the same namespace under another schema.

@@ -6,38 +6,47 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * * wrapping all schema data in one SchemaData instance
+ * <p>
+ * Schemas and start schemas are handed out in the order in which they were
+ * first registered. This order does not depend on the location strings, so a
+ * set of files that is moved to another directory and registered in the same
+ * way is handed out in the same sequence.
  */
 public final class SchemaData
 {
 	/**
 	 * references to all xml schemas for example, types with namespace A can be
-	 * defined in 3 files
+	 * defined in 3 files; maps the location of a document to the document and
+	 * keeps the order of registration
 	 */
-	private final HashMap m_schemaMap;
+	private final Map<String, XMLDocument> m_schemaMap;
 
 	/**
-	 * references to schema documents specified at file level
+	 * locations of schema documents specified at file level, in the order of
+	 * registration
 	 */
-	private final HashSet m_startSchemas;
+	private final Set<String> m_startSchemas;
 
 	/**
-	 * maps a URI of schemaDoc to a list of imported ns
+	 * maps a URI of schemaDoc to the set of imported ns
 	 */
-	private final Map<String, List<String>> schemaToImportedNS = new HashMap<String, List<String>>();
+	private final Map<String, Set<String>> schemaToImportedNS = new HashMap<String, Set<String>>();
 
 	/**
 	 * constructor for empty schema data
 	 */
 	public SchemaData()
 	{
-		m_schemaMap = new HashMap();
-		m_startSchemas = new HashSet();
+		m_schemaMap = new LinkedHashMap<String, XMLDocument>();
+		m_startSchemas = new LinkedHashSet<String>();
 	}
 	
 	/**
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * add a schema to list
+	 * add a schema to list; a location that is already registered keeps its
+	 * document and its position
 	 * 
 	 * @param schemaDocument
 	 */
@@ -69,46 +79,38 @@
 	 * get specific schema by uri
 	 * 
 	 * @param uri
-	 * @return xsd document
+	 * @return xsd document or null if no schema with this uri is registered
 	 */
 	public XMLDocument getSchema(String uri)
 	{
-		return (XMLDocument) m_schemaMap.get(uri);
+		return m_schemaMap.get(uri);
 	}
 
 	/**
-	 * @return all locations of schemas...
+	 * get the locations of all schemas
+	 *
+	 * @return new list of all schema locations in the order of registration,
+	 * 	matching the order of {@link #getSchemas()}
 	 */
-	public List getSchemaLocations()
+	public List<String> getSchemaLocations()
 	{
-		List list = new ArrayList();
-
-		for(Iterator it = m_schemaMap.keySet().iterator(); it.hasNext();)
-		{
-			String key = (String) it.next();
-			list.add(key);
-		}
-
-		return list;
+		return new ArrayList<String>(m_schemaMap.keySet());
 	}
 
 	/**
 	 * get all schemas
 	 * 
-	 * @return schema document list
+	 * @return new list of all schema documents in the order of registration,
+	 * 	matching the order of {@link #getSchemaLocations()}
 	 */
-	public List getSchemas()
+	public List<XMLDocument> getSchemas()
 	{
-		List list = new ArrayList();
-
-		for(Iterator it = m_schemaMap.values().iterator(); it.hasNext();)
-			list.add((XMLDocument) it.next());
-
-		return list;
+		return new ArrayList<XMLDocument>(m_schemaMap.values());
 	}
 
 	/**
-	 * add start schema
+	 * add start schema; a location that is already registered as start schema
+	 * keeps its position
 	 * 
 	 * @param startSchema
 	 */
@@ -121,11 +123,12 @@
 	/**
 	 * get all startschemas
 	 * 
-	 * @return list of all start schemas
+	 * @return new list of the locations of all start schemas in the order of
+	 * 	registration
 	 */
-	public List getStartSchemas()
+	public List<String> getStartSchemas()
 	{
-		return new ArrayList(m_startSchemas);
+		return new ArrayList<String>(m_startSchemas);
 	}
 
 	/**
@@ -137,22 +140,16 @@
 	 */
 	public boolean addImportedNS(String schemaUri, String importNS)
 	{
-		List regNS = schemaToImportedNS.get(schemaUri);
+		Set<String> regNS = schemaToImportedNS.get(schemaUri);
 
 		if (regNS == null)
 		{
-			regNS = new ArrayList();
+			regNS = new HashSet<String>();
 			schemaToImportedNS.put(schemaUri, regNS);
 		}
 
-		if (regNS.contains(importNS))
-		{
-			return true;
-		}
-		else
-		{
-			regNS.add(importNS);
-			return false;
-		}
+		// add() returns false for a namespace that is already contained, the
+		// caller expects true in this case
+		return !regNS.add(importNS);
 	}
 }
